The intro screen hands the raw settings JSON straight to its pager adapter. Every time the pager builds a page, it looks the entry up again, reads each field and re-parses the background colour, using an exception to spot bad values. Pages that are dropped and rebuilt while swiping repeat all of this. The page count is also read separately from the array in three places. The intro entries should be read once, into one list that both the pager and the Next button use. What the user sees should stay the same. The only difference is that a malformed entry that is not an object now fails when the screen opens, not later.

Today `onCreate` gets a `JSONArray` from `App_Setting.Get_Intro()` and checks `pages.length() == 0` to decide whether to skip straight to the main page. It then passes the same array to `IntroPages` and copies `pages.length()` into a local `count` for the Next button. Inside the adapter, `getCount` asks the array for its length again. `instantiateItem` calls `pages.optJSONObject(position)`, reads `title`, `description`, `pic` and `bg` with `optString`, and tries `Color.parseColor` inside a try/catch that swallows `IllegalArgumentException`.

So there are three readings of the same length and a parse step repeated on every instantiation. A ViewPager only keeps the current page and its neighbours alive and calls `destroyItem` on the rest. Paging back and forth therefore calls `instantiateItem` again for pages it has already built. Each time, the colour string is reassembled and parsed, and an invalid colour throws and is caught again. The JSON shape also leaks into the adapter: it has to know the key names as well as how to bind views.

I want one small nested type, `IntroPage`, that holds what a page needs: `title`, `description`, the raw `pic` string, and the background colour as an `Integer` that is null when the value does not parse. A static `listFrom` turns the settings array into a `List<IntroPage>` once, in `onCreate`. The adapter then takes that list. `getCount` becomes `pages.size()`, and `instantiateItem` only binds fields. The Next listener compares against `pages.size()` of the same list, so the separate `count` local goes away. The empty check becomes `pages.isEmpty()`. The new `List` and `ArrayList` types need their imports.

I keep the picture conversion lazy on purpose. `ObjMainPage.Convert_pic` takes a context, and the result goes through `HelperClass.Encode_Url` before Glide loads it. I do not know whether those calls are cheap or free of side effects. Moving them into `onCreate` would change when they run for every page, including pages the user may never reach. So `IntroPage` stores the raw `pic` string, and the Glide line keeps calling both helpers with `p.pic` at bind time, exactly as it does now with `p.optString("pic")`.

The colour is the part worth doing eagerly. It is a pure string-to-int step, and its failure path uses exceptions, so running it once per entry is strictly better. The comment about stripping '#' before adding one moves with the code into a private `parseColor` helper. The rule stays the same: "#" plus the value with every '#' removed. The comment that an invalid colour keeps the layout's background stays at the binding, since the binding now just skips `setBackgroundColor` when `bg` is null. The observable result matches: before, the exception skipped the call; now, the null does.

Two examples. An entry with "bg" set to "#FF5722" becomes "FF5722", then "#FF5722", which parses. Under the present lines that parse happens each time the page is built. Under the new lines it happens once, and every build calls `setBackgroundColor` with the same int. An entry with no "bg" gives an empty string from `optString`, hence "#". `Color.parseColor` rejects that with `IllegalArgumentException`. Today the catch swallows it on every build; after the change the field is null and the background call is skipped.

The Next listener currently calls `pager.getCurrentItem()` twice, once in the test and once to move. I compute `next` once and use it for both. The existing comment still holds word for word. With three pages, from item 2 `next` is 3, the check 3 < 3 fails, and `goMain` runs. From item 0, `next` is 1, 1 < 3 holds, and the pager moves to item 1. Skip is untouched.

I considered keeping the `JSONArray` in the adapter and adding a cache keyed by position. That would still leave the key names in the adapter and the count split across places. It would also add state for something a plain list handles naturally. Parsing once also means the adapter and the Next button cannot disagree about how many pages exist, because they hold the same list object.

There is one edge case that does change. `optJSONObject` returns null for an entry that is not an object. Today that null reaches `p.optString` in `instantiateItem` and throws a `NullPointerException` when the page is first built. With `listFrom` the same `optString` call happens in the `IntroPage` constructor during `onCreate`, so such an entry throws while the activity starts. The data already crashes the screen today, and I do not want to silently drop or substitute entries, because that would change what users see for well-formed data. I will name this shift rather than hide it. Entries that are objects but lack fields behave as before: missing strings come back empty, and a missing colour keeps the layout background.

The zero-page path is unchanged in effect. `listFrom` on an empty array returns an empty list, `isEmpty()` is true, and `goMain` runs before `setContentView`, just as the comment says. The startup routing that opens `IntroActivity` on first start is probably unaffected, since it only names the class, and the class name and its public surface do not change. `IntroPage` is private and static, so nothing outside can depend on it.

A test should pin down a few things. An intro array with two entries produces a pager whose adapter count is 2. Next on the last item leaves for the main page. A "bg" value without a '#' and one with it give the same background colour, and an invalid "bg" leaves the layout's own background. An empty intro array should still go straight to the main page without inflating `act_intro`. The existing first-start assertion that the intro activity opens should keep passing as is.

@@ -30,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yairan.tr3.ir.R;
 
 /** The store's intro pages (settings "intro": title, description, pic, bg), then the main page. */
@@ -39,9 +42,10 @@
         super.onCreate(savedInstanceState);
         // The context returned by Init is not used here.
         new MyDirection(this).Init();
-        JSONArray pages = new App_Setting(this).Get_Intro();
+        // Each entry is read once here; the pager and the Next button share the same list.
+        List<IntroPage> pages = IntroPage.listFrom(new App_Setting(this).Get_Intro());
         // With no intro pages the main page opens before any layout is set.
-        if (pages.length() == 0) {
+        if (pages.isEmpty()) {
             goMain();
             return;
         }
@@ -50,12 +54,12 @@
         pager.setAdapter(new IntroPages(pages));
         ((CirclePageIndicator) findViewById(R.id.act_intro_indicator)).setViewPager(pager);
         TFace.overrideFonts(this, findViewById(R.id.act_intro_bar));
-        int count = pages.length();
         findViewById(R.id.act_intro_next).setOnClickListener(v -> {
             // Moves one page on, or leaves from the last page; with 3 pages, from item 2 the check
             // 3 < 3 fails and goMain runs.
-            if (pager.getCurrentItem() + 1 < count)
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            int next = pager.getCurrentItem() + 1;
+            if (next < pages.size())
+                pager.setCurrentItem(next);
             else
                 goMain();
         });
@@ -69,32 +73,29 @@
     }
 
     private class IntroPages extends PagerAdapter {
-        private final JSONArray pages;
+        private final List<IntroPage> pages;
 
-        IntroPages(JSONArray pages) {
+        IntroPages(List<IntroPage> pages) {
             this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return pages.length();
+            return pages.size();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            JSONObject p = pages.optJSONObject(position);
+            IntroPage p = pages.get(position);
             View v = LayoutInflater.from(container.getContext()).inflate(R.layout.cell_intro, container, false);
-            try {
-                // Any '#' is stripped before one is added, so values with or without it both
-                // parse; an invalid colour keeps the layout's background.
-                v.setBackgroundColor(Color.parseColor("#" + p.optString("bg").replace("#", "")));
-            } catch (IllegalArgumentException ignored) {
-            }
-            ((TextView) v.findViewById(R.id.cell_intro_title)).setText(p.optString("title"));
-            ((TextView) v.findViewById(R.id.cell_intro_desc)).setText(p.optString("description"));
+            // An invalid colour keeps the layout's background.
+            if (p.bg != null)
+                v.setBackgroundColor(p.bg);
+            ((TextView) v.findViewById(R.id.cell_intro_title)).setText(p.title);
+            ((TextView) v.findViewById(R.id.cell_intro_desc)).setText(p.description);
             // The picture path is converted and then URL-encoded before Glide loads it.
-            Glide.with(IntroActivity.this).load(HelperClass.Encode_Url(ObjMainPage.Convert_pic(IntroActivity.this, p.optString("pic"))))
+            Glide.with(IntroActivity.this).load(HelperClass.Encode_Url(ObjMainPage.Convert_pic(IntroActivity.this, p.pic)))
                     .into((ImageView) v.findViewById(R.id.cell_intro_img));
             TFace.overrideFonts(IntroActivity.this, v);
             // The adapter adds the page itself, and the returned view is the key that
@@ -114,4 +115,37 @@
             return view == object;
         }
     }
+
+    /** One intro entry, read once from the settings JSON. */
+    private static class IntroPage {
+        final String title;
+        final String description;
+        final String pic;
+        // Null when "bg" is not a valid colour, so the layout's background stays.
+        final Integer bg;
+
+        private IntroPage(JSONObject p) {
+            title = p.optString("title");
+            description = p.optString("description");
+            pic = p.optString("pic");
+            bg = parseColor(p.optString("bg"));
+        }
+
+        static List<IntroPage> listFrom(JSONArray pages) {
+            List<IntroPage> list = new ArrayList<>(pages.length());
+            for (int i = 0; i < pages.length(); i++)
+                list.add(new IntroPage(pages.optJSONObject(i)));
+            return list;
+        }
+
+        private static Integer parseColor(String value) {
+            try {
+                // Any '#' is stripped before one is added, so values with or without it both
+                // parse.
+                return Color.parseColor("#" + value.replace("#", ""));
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
+    }
 }
